Looking up the saved clock only ever searches the default clock list, so a saved Clock6 is treated as if nothing had been chosen, even on screens whose list includes it. Let callers look up the saved choice in the list they display. Calls that name no list must behave as before.

`getSpIndex()` reads the tag stored under "CLOCK_DETAIL" and searches for it in `getClocks()`, which is always the default "other" list. That list leaves out `CLOCK6`, while the list for any other `from` value ends with it. `isFirst()` only compares `getSpIndex()` with -1, so it inherits the same limit. `ClockDetailActivity` builds its loop list with `from`, saves a tag taken from that list, and then asks `isFirst()` to decide whether to jump to a random position. A user who picks `CLOCK6` there therefore looks like someone who never picked a clock.

The lookup should use the same `from` value that selects the list. I give `getSpIndex` and `isFirst` a `from` parameter with "other" as its default, and `isFirst` passes its value on so that the two always agree. Adding `CLOCK6` to the default list would also make the lookup succeed, but it would change what default callers display. Both functions get `@JvmOverloads`, because Java code may call the versions without arguments, and a Kotlin default value alone would not keep those available.

With "Clock6" saved, `isFirst()` returns true today, and it still does when no argument is given. With `from` set to null, `getSpIndex(null)` searches the six-clock list and returns 5, so `isFirst(null)` returns false. With "Clock3" saved the index is 4 in either list, since `clock6` is appended last and shifts nothing.

The header comment says that the lookup uses the default list, so it has to change too. `ClockDetailActivity` calls `isFirst()` without an argument and benefits only once it passes its own `from`, which is a separate follow-up; wherever it reads the saved index, it should pass the same value. A test should save "Clock6" and check the default, "other" and null cases for both functions, plus an unknown tag, which must still give -1 for every list.

@@ -1,8 +1,8 @@
 /*
  * Lists the clock detail styles by tag and layout, and stores the chosen tag in YSPUtil under
- * "CLOCK_DETAIL". getSpIndex and isFirst locate the saved tag within the default "other" list,
- * which leaves out CLOCK6. getLoopClockLists pads a list at both ends with copies of the opposite
- * end.
+ * "CLOCK_DETAIL". getSpIndex and isFirst locate the saved tag within the list for the given from
+ * value, by default the "other" list, which leaves out CLOCK6. getLoopClockLists pads a list at
+ * both ends with copies of the opposite end.
  */
 package com.syronor.hidesktop.config
 
@@ -36,9 +36,12 @@
         return mutableListOf(clock1, clock2, clock4, clock5, clock3, clock6)
     }
 
-    fun getSpIndex(): Int {
+    // Index of the saved tag in getClocks(from), or -1 when that list does not hold it. Pass the
+    // same from value as for the list on display, otherwise a saved CLOCK6 may not be found.
+    @JvmOverloads
+    fun getSpIndex(from: String? = "other"): Int {
         val tag = YSPUtil.get("CLOCK_DETAIL", "")
-        val clocks = getClocks()
+        val clocks = getClocks(from)
         val find = clocks.find { tag == it.tag }
         find?.let {
             return clocks.indexOf(it)
@@ -58,9 +61,10 @@
         return (Random(System.currentTimeMillis()).nextInt(size)) % size+ 1;
     }
 
-    fun isFirst(): Boolean {
-        // True when no tag was saved or the saved tag is not in the default list.
-        return -1 == getSpIndex()
+    @JvmOverloads
+    fun isFirst(from: String? = "other"): Boolean {
+        // True when no tag was saved or the saved tag is not in the list for from.
+        return -1 == getSpIndex(from)
     }
 
     fun saveClock(tag: String) {
